When the rest dialog is recreated, for example after a rotation or a language change, its countdown starts again from the full rest duration. Someone three minutes into a five-minute rest has to sit through five more, and the countdown from before the change keeps running beside the new one. The dialog should carry on with the time that is really left. If the rest ran out in the meantime, it should finish straight away in the usual manner. After such a change only one countdown should be running. A newly opened dialog still gets the full configured rest.

The countdown is set up in onDidCreateView, which builds a timer through getCountTimer and starts it. getCountTimer always takes its length from LikeManager's restTime, multiplied up to milliseconds. The method receives savedInstanceState but only hands it to super, so a dialog the platform restores is treated exactly like one that open has just shown. Nothing records when the rest began or when it is due to end.

That matters because a fragment shown under a tag is normally restored by its manager when the activity is recreated. The restored instance creates its view again and gets a fresh, full-length timer. The previous instance's timer is a separate object, and the class comment ties stopping it to onDissLoss, which recreation does not go through. So the old timer probably runs on and reaches its own end, calling the alarm helper with false in the middle of the rest the new dialog is showing.

What has to survive is the end of the rest, not its length. I could save the milliseconds left as of the last tick, but that freezes the rest while the dialog is gone: a minute spent between saving and restoring would be added back. A fixed end moment has no such gap, and it needs no bookkeeping in onTick. Whatever is left is simply the end minus now, whenever the question is asked.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would shorten or stretch the rest. The elapsed clock only moves forward, includes time asleep, and is shared across processes, so a value saved before the process is killed still makes sense afterwards. It restarts at a reboot, but activity instance state of this kind does not outlive a reboot either, so I add no handling for that.

Take a rest of 5 minutes opened when the elapsed clock reads 1000000. Today the timer gets 300000 ms, and if the dialog is recreated at 1180000 the new timer gets 300000 ms again, so the rest lasts eight minutes in all. With the end moment kept, the first set-up stores 1300000, the recreated dialog reads that value back, and its timer gets 120000 ms. A second recreation works the same way, because the restored value goes into the field and is saved from there again.

Now take the same rest with the dialog coming back at 1310000. The difference is -10000, meaning the rest is already over. CountDownTimer calls onFinish directly from start when its length is zero or less, which would run the alarm call and the dismissal while the view is still being set up. I raise the length to at least 1 ms, so the finish arrives through the timer's handler just after set-up. The same applies to a configured rest of 0 minutes, which now finishes a moment later than start instead of inside it.

The old timer needs care. Cancelling it whenever the view is destroyed looks tidy, but the end of the countdown is also what calls the alarm helper. If the dialog can be closed some other way, or the activity is torn down in the background, the running timer is what still makes that call at the end of the rest, and stopping it could leave the next reminder unscheduled. So I cancel only when the activity reports a configuration change, because that is when a successor is certain to take over. In every other case the timer is left as it is today.

One overlap remains. If the activity is destroyed in the background without a configuration change and later restored, the earlier timer may have made the alarm call already, and the restored dialog makes it again when it finishes. The same double call can happen today, only later, after a whole extra rest. Calling the helper twice with false probably just arms the same alarm again, but that still has to be checked in the helper.

Saving is guarded too. If the state is written before any view has existed, the field is still 0, and storing that would make the restored dialog believe its rest had ended long ago. I write the value only once it is set, and a missing key on the way back means a full rest. That is also what a newly opened dialog gets, since its saved state is null. I rely on the base class passing the real bundle to onDidCreateView, as its signature suggests; that is worth confirming.

The message line keeps reading the study and rest durations from LikeManager each time the view is created. If the setting changes during a rest, the text may show the new figure while the countdown honours the end already agreed, which seems right for a rest in progress. The tag and open stay as they are, so the helper that looks for an existing dialog by tag before opening one is unaffected. The class comment gains a sentence, since starting with the view no longer means starting over.

A test should open the dialog with a rest of 5, advance the clock three minutes, recreate the activity and expect about two minutes on display, with the alarm helper called once at the end. A second should let the rest run out before the restore and expect the dialog to close promptly. A third should open a fresh dialog and check it still begins at the full duration.

@@ -3,12 +3,14 @@
  * timer counts down the rest time, updating the time text every second as minutes and seconds. The
  * finish button and the end of the countdown both go through onDissLoss, which calls the alarm
  * helper with false, stops the timer and closes the dialog. The timer is created and started when
- * the view is created.
+ * the view is created. The end of the rest is kept in the instance state, so a recreated dialog
+ * goes on with the time that is left instead of starting the rest again.
  */
 package com.brareno.dingsail.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,8 @@
 public class RestIndicator extends DialogFragment{
 
     public static String TAG = "-rest";
+    // Instance state key for the moment at which the running rest ends.
+    private static final String KEY_REST_END = "rest_end";
     @BindView(R.id.time)
     AppCompatTextView time;
     @BindView(R.id.message)
@@ -37,6 +41,7 @@
     @Override
     protected void onDidCreateView(View view, Bundle savedInstanceState) {
         super.onDidCreateView(view, savedInstanceState);
+        mRestEndTime = restEndTime(savedInstanceState);
         // Needs the time view bound, because onTick writes to it.
         mCountTimer = getCountTimer();
         message.setText(getString(R.string.rest_fmt,
@@ -44,6 +49,27 @@
                 LikeManager.getInstance().restTime()
         ));
         mCountTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view was ever created, and then there is no countdown to go on with.
+        if (mRestEndTime > 0) {
+            outState.putLong(KEY_REST_END, mRestEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After a configuration change the recreated dialog takes over the countdown. In all other
+        // cases the timer runs on, because its end also calls the alarm helper.
+        if (mCountTimer != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public static void open(FragmentManager fm) {
@@ -65,10 +91,25 @@
     }
 
     CountDownTimer mCountTimer;
+    // End of the rest on the SystemClock.elapsedRealtime() clock, 0 until the view is created.
+    private long mRestEndTime;
+
+    private long restEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_END)) {
+            return savedInstanceState.getLong(KEY_REST_END);
+        }
+        // restTime is read as minutes: a value of 5 gives an end 300000 ms from now.
+        return SystemClock.elapsedRealtime() + LikeManager.getInstance().restTime() * 60 * 1000;
+    }
+
+    private long remainingTime() {
+        // At least 1 ms: with 0 or less, start() would call onFinish while the view is being set up.
+        return Math.max(1, mRestEndTime - SystemClock.elapsedRealtime());
+    }
 
     private CountDownTimer getCountTimer() {
-        // restTime is read as minutes: a value of 5 gives 300000 ms, with a tick every 1000 ms.
-        return new CountDownTimer(LikeManager.getInstance().restTime() * 60 * 1000, 1000) {
+        // Runs until mRestEndTime, with a tick every 1000 ms.
+        return new CountDownTimer(remainingTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText(formatTime(millisUntilFinished));
